The promotion award request builds the signed "api" JSON, then parses that same string back into a map for PhpRequest. The round trip is wasteful, and a parse failure would quietly send an incomplete, unsigned request. The device hash is also fetched twice per request: once for the "decrypt" field and once inside the signature. If the two reads differ, the request carries a hash that does not match its own signature.

Build the signed fields once, from a single device-hash read. Hand them to the award request directly and render the same set as the "api" JSON for the other requests. What the server receives must stay exactly as today.

Today buildApiParams is where every request gets its signed payload. It starts a JSONObject and calls PhpPost.getInstance().getDeviceIdHash() to fill "decrypt". It then puts the app version and reads mid, actid, appid, toappid, type, isTest and userinfo out of the raw TreeMap. It calls buildSignature and puts each value into the JSON, wrapping every put in its own try/catch. buildSignature then reads the device hash a second time to put it in the middle of the MD5 input. Nothing ties those two reads together. If getDeviceIdHash is computed lazily or can change, and it probably can since it is a method and not a constant, "decrypt" and the hash inside "sig" can come from different moments. The server would then reject a request that looks correctly formed.

The award path is worse. requestAwardMoney calls buildApiParams, gets a string, and immediately feeds it to toParamMap. toParamMap parses it back with new JSONObject and pulls eight keys out with optString. If that parse ever threw, the catch only prints a stack trace and returns whatever had been put so far, possibly nothing. PhpRequest would then send Act.promoAward without decrypt, version or sig. The data never needs to be text on this path: PhpRequest wants a map, and the map existed before the JSON did.

I want one step that produces the signed fields as a map. I'll call it buildSignedParams. It reads the device hash once and passes that same value into buildSignature through a new parameter. It stores only the non-null fields. buildApiParams becomes a thin renderer that walks a fixed key order and puts each present value into a JSONObject. The award request gets its map from the signed fields through a small converter that replaces toParamMap, so nothing is parsed back.

The code suggests two other routes. I could keep the JSON as the single source and just harden toParamMap. That keeps the pointless serialisation and does nothing for the double hash read. Or I could let requestAwardMoney sign its own map separately. That duplicates the field and signature logic in a second place, and the two copies would drift. One map with two renderers, JSON for postRequest and buildActivityUrl and flat strings for PhpRequest, keeps the signing rules in one spot.

The hard constraint is that nothing on the wire may change. For the JSON callers, the server gets a JSON object in a form field named "api" or after "?api=". On Android the JSONObject keeps insertion order, so today's output has decrypt, version, userinfo, isTest, mid, appid, type, actid, toappid, sig, with absent ones skipped. If I rendered straight from the TreeMap, keys would come out alphabetically. Key order should not matter to a JSON parser, but the URL built by buildActivityUrl would then differ textually for no reason. So I keep an explicit key array in the present order and render from it. The same strings come out as before.

Null handling must match. Today userinfo, isTest, mid, actid and toappid are guarded with != null. appid, type and sig are put unconditionally, but org.json removes a key when its value is null, so a null appid or type is already absent. decrypt and version are also put without a guard and vanish when null. Skipping every null value when filling the map therefore gives the same set of keys in all cases. Each JSON put keeps its own try/catch inside the loop, so one bad value still cannot stop the others, as with the separate blocks now.

The version value needs care. ApiConstants.appVersion may well be a number. JSONObject.put would then write it as a JSON number, not a string, and I must not quietly turn it into "123". So the signed map holds it as an Object, autoboxed if primitive, and the JSON renderer puts that Object as is. The award converter is the one place that needs strings. It uses String.valueOf, which is what optString yields for a non-string JSON value. An Integer version therefore reaches PhpRequest as the same text it does today.

The award converter also has to match what toParamMap produced. That method put all eight keys (decrypt, version, mid, actid, appid, toappid, type, sig) whenever the JSON parsed, using "" for any key absent from the JSON, and it dropped userinfo and isTest. The converter walks a fixed list of those eight keys and maps a missing value to "". A missing mid still arrives as an empty string, and the award request keeps sending exactly the parameters it sends now.

One quirk stays deliberately. For the award call, a null toAppId is signed as "0" but sent as "". That is what happens today, and changing it would alter what the server checks. The signature rules themselves do not move: actid and toappid default to "0", and a null appid, type or now device hash is appended by StringBuilder as "null". That last case is what happens today when getDeviceIdHash returns null, because the StringBuilder append of a null String writes "null". I update the comment in buildSignature to mention the device hash alongside appid and type.

Take an award call with actid "7", appid "A", toappid "B" and mid "9". Today the JSON holds decrypt h, version v, mid "9", appid "A", type "4", actid "7", toappid "B" and sig md5("7AB" + h + "4" + salt). toParamMap flattens that to eight string entries. With the new lines the signed map holds the same values from a single read of h. The converter yields the same eight strings, with version as String.valueOf(v), and PhpRequest receives an identical map.

Now a list request with network logging on. It has appid set from DEFAULT_APP_ID, type "1" and isTest "1", with no actid, toappid, mid or userinfo. Today the JSON is decrypt, version, isTest, appid, type, sig, and sig is md5("0" + appid + "0" + h + "1" + salt). The new renderer walks the key order, skips userinfo, mid, actid and toappid as absent, and emits decrypt, version, isTest, appid, type, sig in that same order with the same values. The only difference is that h is read once instead of twice.

Several things have to change together. buildSignature gains the device-hash parameter, and its one caller now passes the value it already read. requestAwardMoney drops the string step and its comment is rewritten. toParamMap gives way to the converter that takes the signed map. The two key arrays sit beside the other statics. The header comment describing buildApiParams as the shared step and the award request as reparsing JSON becomes false, so I rewrite it. postRequest and buildActivityUrl keep calling buildApiParams with the same signature and need no change.

A test should pin down a few things. buildApiParams output should stay byte for byte the same for a list, claimed-check, user-report and activity-URL request, including key order and skipped nulls. The award map should always have exactly the eight keys, with "" for a missing mid or toappid and never userinfo or isTest. A numeric version should appear unquoted in the JSON and as its decimal text in the award map. The device hash should be read once per request, and "decrypt" and the signature input should carry the same value.

@@ -1,8 +1,9 @@
 /*
- * Wraps a promotion-activity API. buildApiParams is the shared step: it packs the device-ID hash,
- * app version, request fields and an MD5 signature from buildSignature into one JSON string, and
- * the "type" field picks the operation. The award request reparses that JSON into a map for
- * PhpRequest. The list, claimed-check and user-report requests post it as the single form field
+ * Wraps a promotion-activity API. buildSignedParams is the shared step: it reads the device-ID hash
+ * once and collects it, the app version, the request fields and an MD5 signature from
+ * buildSignature into one map, and the "type" field picks the operation. buildApiParams renders
+ * that map as one JSON string, while the award request hands the same map to PhpRequest as plain
+ * parameters. The list, claimed-check and user-report requests post the JSON as the single form field
  * "api" through postRequest. buildActivityUrl appends it to URL instead of sending it.
  * DEFAULT_APP_ID and SIGN_SALT are mutable statics shared by every call.
  */
@@ -69,36 +70,29 @@
 	 */
 	public static String		SIGN_SALT = "YOUR_SIGN_KEY";
 	
+	/**
+	 * Order in which the signed fields appear in the "api" JSON; absent fields are skipped.
+	 */
+	private static final String[] API_KEYS = { "decrypt", "version", "userinfo", "isTest", "mid",
+			"appid", "type", "actid", "toappid", "sig" };
+	/**
+	 * Fields passed to PhpRequest for the award request; absent fields are sent as "".
+	 */
+	private static final String[] AWARD_KEYS = { "decrypt", "version", "mid", "actid", "appid",
+			"toappid", "type", "sig" };
+	
 	/*
 	 * 取api的参数
 	 */
-	private static TreeMap toParamMap (String paramsString) {
-		// Flattens the JSON from buildApiParams into eight keys; optString yields "" for absent
-		// keys, so a missing mid arrives as an empty string, and userinfo and isTest are dropped.
+	private static TreeMap toAwardParams (TreeMap signed) {
+		// Copies the eight award fields out of the signed map as strings; an absent field, such as
+		// a missing mid, is sent as "", and userinfo and isTest are not passed on.
 		TreeMap paramsMap = new TreeMap();
-	    try
-	    {
-	    	JSONObject paramsJson = new JSONObject(paramsString);
-	    	//device id hash
-			paramsMap.put("decrypt", paramsJson.optString("decrypt"));
-			paramsMap.put("version", paramsJson.optString("version"));
-			
-			paramsMap.put("mid", paramsJson.optString("mid"));
-			
-			paramsMap.put("actid", paramsJson.optString("actid"));
-			paramsMap.put("appid", paramsJson.optString("appid"));
-			paramsMap.put("toappid", paramsJson.optString("toappid"));
-			
-			paramsMap.put("type", paramsJson.optString("type"));
-			paramsMap.put("sig", paramsJson.optString("sig"));
-			
-	    } catch(JSONException e)
-	    {
-	    	e.printStackTrace();
-	    }
-	    // If the JSON cannot be parsed, the map holds only the keys put before the exception, or
-	    // none.
-	    return paramsMap;
+		for (int i = 0; i < AWARD_KEYS.length; i++) {
+			Object value = signed.get(AWARD_KEYS[i]);
+			paramsMap.put(AWARD_KEYS[i], value == null ? "" : String.valueOf(value));
+		}
+		return paramsMap;
 	}
 	
 	/**
@@ -138,10 +132,9 @@
 		params.put("type", "4");
 		params.put("actid", actid);
 		params.put("mid", mid);
-		// Builds the signed JSON, then reparses it so PhpRequest receives decrypt, version and sig
-		// as plain parameters alongside the type "4" fields.
-		String api = buildApiParams(params);
-		TreeMap paramsMap = toParamMap(api);
+		// Signs the type "4" fields once and passes them to PhpRequest as plain parameters next to
+		// decrypt, version and sig, without going through JSON.
+		TreeMap paramsMap = toAwardParams(buildSignedParams(params));
 		PhpResponse r = new PhpResponse();
 		PhpRequest request = new PhpRequest();
 		// 不需要重试
@@ -242,23 +235,19 @@
 	/**
 	 * 取api的参数
 	 */
-	private static String buildApiParams(TreeMap params) {
-		// decrypt, version, appid, type and sig are put on every call. With org.json, putting a
-		// null value removes the key, so a null appid leaves it out.
-		JSONObject apis = new JSONObject();
-
-		//device id hash
-		try {
-			String did = PhpPost.getInstance().getDeviceIdHash();
-			apis.put("decrypt", did);
-		} catch (JSONException e1) {
-			e1.printStackTrace();
+	private static TreeMap buildSignedParams(TreeMap params) {
+		// The device hash is read once and used both as "decrypt" and in the signature, so the two
+		// cannot disagree. Any field that is null, including decrypt, version, appid or type, is
+		// left out of the map.
+		TreeMap signed = new TreeMap();
+		String did = PhpPost.getInstance().getDeviceIdHash();
+		if (did != null) {
+			signed.put("decrypt", did);
 		}
 		//version
-		try {
-			apis.put("version", ApiConstants.appVersion);
-		} catch (JSONException e) {
-			e.printStackTrace();
+		Object version = ApiConstants.appVersion;
+		if (version != null) {
+			signed.put("version", version);
 		}
 		
 		String mid = (String) params.get("mid");
@@ -267,72 +256,40 @@
 		String toAppId = (String) params.get("toappid");
 		String type = (String) params.get("type");
 		String isTest = (String) params.get("isTest");
+		String userinfo = (String) params.get("userinfo");
 		
 		// The signature is taken from the raw params, so a null actid or toappid is signed as "0"
-		// while its key is absent from the JSON. For example, actid null, appid "A", toappid null
+		// while its key is absent from the map. For example, actid null, appid "A", toappid null
 		// and type "1" sign "0A0" + device hash + "1" + salt.
-		String sig = buildSignature(actId, appId, toAppId, type);
-		String userinfo = (String) params.get("userinfo");
-		// userinfo, isTest, mid, actid and toappid are added only when non-null.
-		if (userinfo != null)
-		{
+		String sig = buildSignature(actId, appId, toAppId, did, type);
+		
+		String[] keys = { "userinfo", "isTest", "mid", "appid", "type", "actid", "toappid", "sig" };
+		String[] values = { userinfo, isTest, mid, appId, type, actId, toAppId, sig };
+		for (int i = 0; i < keys.length; i++) {
+			if (values[i] != null) {
+				signed.put(keys[i], values[i]);
+			}
+		}
+		return signed;
+	}
+	
+	/**
+	 * Renders the signed fields as the "api" JSON, in the order of API_KEYS.
+	 */
+	private static String buildApiParams(TreeMap params) {
+		TreeMap signed = buildSignedParams(params);
+		JSONObject apis = new JSONObject();
+		for (int i = 0; i < API_KEYS.length; i++) {
+			Object value = signed.get(API_KEYS[i]);
+			if (value == null) {
+				continue;
+			}
 			try {
-				apis.put("userinfo", userinfo);
+				apis.put(API_KEYS[i], value);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-		if (isTest != null) {
-			try {
-				apis.put("isTest", isTest);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		if (mid != null) {
-			try {
-				apis.put("mid", mid);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		
-		try {
-			apis.put("appid",appId);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		try {
-			apis.put("type",type);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		
-		if (actId != null)
-		{
-			try {
-				apis.put("actid",actId);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		
-		try {
-			if (toAppId != null) {
-				apis.put("toappid", toAppId);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		try {
-			apis.put("sig",sig);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
 		return apis.toString();
 	}
 	
@@ -475,9 +432,10 @@
 	 *  签名(字符串方式)  活动ID+应用ID+目标应用ID+设备ID+TYPE的值+KEY值 字符串MD5
 	 */
 	private static String	buildSignature(String actId, String appId, String toAppId,
-			String type) {
+			String deviceIdHash, String type) {
 		// Input order is actid, appid, toappid, device hash, type, salt. A null actid or toappid
-		// becomes "0", while a null appid or type is appended by StringBuilder as the text "null".
+		// becomes "0", while a null appid, device hash or type is appended by StringBuilder as the
+		// text "null".
 		StringBuilder builder = new StringBuilder();
 		if (actId == null) {
 			builder.append("0");
@@ -490,7 +448,7 @@
 		} else {
 			builder.append("0");
 		}
-		builder.append(PhpPost.getInstance().getDeviceIdHash());
+		builder.append(deviceIdHash);
 		builder.append(type);
 		builder.append(SIGN_SALT);
 		String input = builder.toString();
